The workout form's published state carries the current name, favorite flag and photo, but nothing says whether they still match what was loaded for the program. A screen that wants to warn before leaving, or enable saving only when there is something to save, would have to remember the loaded values itself. The view model should offer an observable answer to "are there unsaved changes?". It should start as no, follow edits in both directions, ignore loading phases, survive a failed save, and start over on initialize. The save path needs a way to declare the current form stored.

Every call to updateSaveState builds a StateSaveWorkoutUI from the two flags, the permission host, the photo Uri and a small copy of workoutTemplate, then puts it in the flow. That state describes the form as it is now. It has no notion of the form as it was loaded, because each snapshot simply replaces the one before it. The view model is the one place through which these form updates pass, so it is the natural owner of the comparison.

An example shows the gap. Say a program loads with name "Legs", favorite false, no Base64 photo and no Uri. The user types "Legs A" and then goes back to "Legs". Today the flow receives a state with "Legs", one with "Legs A" and one with "Legs" again, and none of them says which is the stored version. With the new tracking the same sequence gives false, true, false. If the user instead picks a photo so that the Uri goes from null to some content Uri, the answer is true even while the name stays "Legs".

The smallest alternative is a dirty flag set on any update, but that would stay true after the user undoes a change, and it would also fire for updates that only touch loading or the permission host. Comparing with a remembered baseline avoids both. Another option is an extra field on StateSaveWorkoutUI. That class has its own constructor mask and probably other users, so changing its shape for this is out of proportion. A separate StateFlow of Boolean leaves the existing state exactly as it is published now.

The baseline has to come from somewhere, and initialize gives the cue. It clears the remembered template and Uri and sets the answer to false before it publishes the loading state. The first later update that is neither loading nor an error is then taken as the stored form. I expect that to be what the launched coroutine publishes once the program is read. This rests on the form not sending its own updates with loading false while the load is still running. If it can, that early form would become the baseline and the loaded program would look like an edit, so this should be checked against the screen.

Loading updates are ignored altogether, so the answer does not flicker while something is in progress. A failed save arrives with saveError true and loading false. By then a baseline exists, so the comparison runs as usual and an edited form still counts as unsaved, which is what the user needs at that moment. An error that comes before any baseline is skipped, because a form that never loaded is not something to compare against, and the answer stays false. The first clean update after such an error becomes the baseline.

A successful save is the one event I cannot infer safely from the two flags, since loading going back to false could mean several things. I therefore add markSaved, which takes the current template and Uri as the new baseline and sets the answer to false. The save path has to call it after the repository accepts the data. Until that is wired up, the answer stays true after a save, so a leave warning should not be built on it before then. The same method sets the first baseline, which keeps a single definition of what "stored" means.

For the comparison I check the name, the favorite flag and the Base64 photo one by one with Objects.equals, together with the Uri. Those are the three fields the snapshot copies. I would rather not depend on how MyWorkoutTemplate defines equality, and the photo and Uri can plausibly be null. The construction of the copy moves into copyTemplate, so the published snapshot and the baseline are built the same way. The baseline is its own object, so neither later edits to workoutTemplate nor a consumer holding a published state can shift it.

The arguments of the StateSaveWorkoutUI constructor are unchanged, including mask 32, and the tracking runs after setValue. Existing collectors of the form state therefore receive what they receive today. The new fields are plain and unsynchronized, which is fine as long as updates come from the main thread, as view model scope work probably does.

A test should pin the false, true, false sequence for an edit that is undone, and a Uri change on its own. It should check that an update with loading true leaves the answer alone, that an error after an edit keeps it true, and that an error before any baseline keeps it false. Two more cases matter: markSaved after an edit gives false and makes the old name count as a change, and a second initialize resets the answer and lets the next clean update set a fresh baseline.

@@ -3,9 +3,13 @@
  * MutableStateFlow that starts from an all-default StateSaveWorkoutUI. updateSaveState replaces
  * that state with a snapshot of the current photo Uri and a copy of the template's name, favorite
  * flag and Base64 photo. initialize publishes a loading state first, then launches
- * InitializeContinuation in the view model scope.
+ * InitializeContinuation in the view model scope. A second flow tells whether the form differs
+ * from its stored version: the first settled state after initialize, or the form at the last
+ * markSaved call.
  */
 package workout;
+
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -33,6 +37,10 @@
     public final String idProgram;
     public final WorkoutRepository workoutProgramsRepository;
     public final MutableStateFlow<StateSaveWorkoutUI> uiState;
+    private final MutableStateFlow<Boolean> unsavedChanges = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    // Stored version of the form; the template is null until a load has settled.
+    private MyWorkoutTemplate storedTemplate;
+    private Uri storedPhotoUri;
 
     public ProgramWorkoutViewModel(String idProgram, Context context, SettingsRepository settingsRepository, WorkoutRepository workoutProgramsRepository) {
         super(context, settingsRepository);
@@ -57,13 +65,52 @@
         // A separate template object is built from three fields, so later edits to workoutTemplate
         // do not alter an already published state and produce an unequal value that the flow
         // emits.
-        MyWorkoutTemplate myWorkoutTemplate = new MyWorkoutTemplate(this.workoutTemplate.getName(), this.workoutTemplate.isFavorite(), this.workoutTemplate.getBase64photo());
+        MyWorkoutTemplate myWorkoutTemplate = copyTemplate();
         // Mask 32 keeps the passed values and only forces onSavedWorktoutConfirm to false.
         mutableStateFlow.setValue(new StateSaveWorkoutUI(loading2, saveError2, shouldShowPermissions, uri, myWorkoutTemplate, false, 32));
+        trackUnsavedChanges(myWorkoutTemplate, uri, saveError2, loading2);
+    }
+
+    public final StateFlow<Boolean> getUnsavedChanges() {
+        return FlowKt.asStateFlow(this.unsavedChanges);
+    }
+
+    // Takes the current form as the stored version. To be called once a save has succeeded.
+    public final void markSaved() {
+        this.storedTemplate = copyTemplate();
+        this.storedPhotoUri = this.photoUri;
+        this.unsavedChanges.setValue(Boolean.FALSE);
+    }
+
+    private void trackUnsavedChanges(MyWorkoutTemplate template, Uri uri, boolean saveError, boolean loading) {
+        if (loading) {
+            return;
+        }
+        MyWorkoutTemplate stored = this.storedTemplate;
+        if (stored == null) {
+            // An error before any settled state leaves nothing to compare with.
+            if (!saveError) {
+                markSaved();
+            }
+            return;
+        }
+        boolean unchanged = Objects.equals(stored.getName(), template.getName())
+                && Objects.equals(stored.isFavorite(), template.isFavorite())
+                && Objects.equals(stored.getBase64photo(), template.getBase64photo())
+                && Objects.equals(this.storedPhotoUri, uri);
+        this.unsavedChanges.setValue(!unchanged);
+    }
+
+    private MyWorkoutTemplate copyTemplate() {
+        return new MyWorkoutTemplate(this.workoutTemplate.getName(), this.workoutTemplate.isFavorite(), this.workoutTemplate.getBase64photo());
     }
 
     @Override
     public final void initialize() {
+        // Forget the stored version, so the next settled state becomes the new one.
+        this.storedTemplate = null;
+        this.storedPhotoUri = null;
+        this.unsavedChanges.setValue(Boolean.FALSE);
         // Mask 3 replaces the first flag but keeps the second, so this publishes saveError false
         // and loading true with a null host.
         updateSaveState$default(this, false, true, 3);
